The JSON key for each print type value lives on its setter, far from the field it fills. Someone reading the field list cannot see which key feeds which value. The setters also use snake_case parameter names that clash with the rest of the class. Put the key mapping where the data is declared and tidy the setters, with reading and writing JSON working exactly as they do today.

Today the class declares nine private fields at the top. Further down, each setter carries a `@JsonProperty` naming the key it answers to: "extra_price", "id", "max_quantity", "min_quantity", "name", "parent", "unit", "unit_price" and "unit_type". So the answer to "where does `minQuantity` come from" sits in a different part of the file from the field itself. The setters restate the mapping one annotation at a time. Four of them also name their parameters `max_quantity`, `min_quantity`, `unit_price` and `unit_type`, copying the wire spelling into Java code. That looks as if those names matter, when only the annotation does. The class comment likewise says it is the setters that carry the keys.

I want the key table to sit on the fields, one annotation directly above each declaration. The setters then become plain accessors with camelCase parameters. I could keep the annotations on the setters and only rename the parameters, but that leaves the mapping scattered. I could also replace the setters with an annotated creator constructor. That would change how the object is built. Other code probably calls the setters and the no-argument constructor, and `ResponseProductType` hands lists of these objects through Jackson, so that is too wide a change for a tidy-up.

Moving the annotation from setter to field does not change what Jackson does. Jackson groups the field, getter and setter that share the internal name `minQuantity` into one property. An explicit name on any one of them renames the whole property, so the key stays "min_quantity" for both reading and writing. For deserialization Jackson still prefers the public setter over the private field. The `@JsonCreator` no-argument constructor followed by setter calls therefore stays exactly as the constructor comment describes. For the plain keys "id", "name", "parent" and "unit" the annotation only restates the implicit name. I keep it anyway so the field list reads as a complete table of keys. The `PrintType(String name)` constructor and `toString` are untouched.

Take an input of {"id":3,"parent":1,"min_quantity":10,"unit_price":2.5}. Today that yields id 3, parent 1, minQuantity 10 and unitPrice 2.5. Everything else is 0 or null. After the change it yields the same values through the same setters. Serializing that object today emits keys such as "min_quantity" and "unit_price", and it will keep doing so. Unknown keys are still ignored because of `@JsonIgnoreProperties(ignoreUnknown = true)`. Callers such as `WorldPrintActivity` still get the same values from `getId()` and `getMinQuantity()`. Only the comment at the top of the class needs mending, since it would otherwise still say the setters carry the keys.

A test should pin the contract down from both sides. It should deserialize one JSON object carrying all nine snake_case keys and assert every getter. It should serialize an instance and assert that the emitted key names are the snake_case ones. Finally, it should check that a missing "parent" still leaves 0 and an unknown key is still tolerated.

@@ -1,6 +1,6 @@
 /*
  * Describes one print option read from JSON: its id, name, parent id, unit details, allowed
- * quantity range and prices. Setters are annotated with the snake_case keys, and the second
+ * quantity range and prices. Each field carries the snake_case key it is read from, and the second
  * constructor makes a local entry carrying only a name. Because toString returns the name,
  * wherever the object is turned into text only its name shows.
  */
@@ -13,21 +13,30 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PrintType {
 
+    @JsonProperty("id")
     private int id;
+    @JsonProperty("name")
     private String name;
     /**
      * Holds the id of another print type as sent; 0 when the key is absent.
      */
+    @JsonProperty("parent")
     private int parent;
+    @JsonProperty("unit_type")
     private String unitType;
     /**
      * The quantity bounds are stored as received, and nothing in this class checks a quantity
      * against them or checks that min does not exceed max.
      */
+    @JsonProperty("min_quantity")
     private int minQuantity;
+    @JsonProperty("max_quantity")
     private int maxQuantity;
+    @JsonProperty("unit")
     private String unit;
+    @JsonProperty("unit_price")
     private float unitPrice;
+    @JsonProperty("extra_price")
     private float extraPrice;
 
     /**
@@ -82,49 +91,40 @@
         return unitType;
     }
 
-    @JsonProperty("extra_price")
     public void setExtraPrice(float extraPrice) {
         this.extraPrice = extraPrice;
     }
 
-    @JsonProperty("id")
     public void setId(int id) {
         this.id = id;
     }
 
-    @JsonProperty("max_quantity")
-    public void setMaxQuantity(int max_quantity) {
-        this.maxQuantity = max_quantity;
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
-    @JsonProperty("min_quantity")
-    public void setMinQuantity(int min_quantity) {
-        this.minQuantity = min_quantity;
+    public void setMinQuantity(int minQuantity) {
+        this.minQuantity = minQuantity;
     }
 
-    @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
     }
 
-    @JsonProperty("parent")
     public void setParent(int parent) {
         this.parent = parent;
     }
 
-    @JsonProperty("unit")
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
-    @JsonProperty("unit_price")
-    public void setUnitPrice(float unit_price) {
-        this.unitPrice = unit_price;
+    public void setUnitPrice(float unitPrice) {
+        this.unitPrice = unitPrice;
     }
 
-    @JsonProperty("unit_type")
-    public void setUnitType(String unit_type) {
-        this.unitType = unit_type;
+    public void setUnitType(String unitType) {
+        this.unitType = unitType;
     }
 
     /**
